The cross-task delay config mapper repeats itself in ways that make the two directions easy to get out of step. The three JSON key names appear separately in the read and the write path. The log-and-report handling in each catch block is duplicated, with the tag typed out twice. The read path also builds the trigger list and group name through long temporary-variable chains.

I want each key name, the tag and the failure handling to live in one place, and I want the read path to be easier to follow. The JSON produced and accepted, the fallbacks and the error handling must stay exactly the same.

Today `fromJson` reads a required long under "delay_in_ms", an optional array under "triggers" and an optional string under "group". It turns a missing triggers array into an empty list and a null group into an empty string. `toJson` writes the same three keys back. Each method has a catch block that calls `Logger.d("CrossTaskDelayConfigJsonMapper", exception)` and then `errorReporter.report(exception)`. The code spells out every key and the tag wherever it is used, so the read and write sides only agree because two sets of string literals happen to match. A typo in one of them would silently break round-tripping without any compile error.

The read path is also wordier than it needs to be. It declares a `List<String> list` before the try, fills it through an if/else, and then collapses null into an empty list in a second step. The group goes through `str` and `groupName2` in another if/else. None of that is wrong, but it spreads two simple decisions over about fifteen lines.

I will add private static constants for the tag and the three keys and use them in both directions. The literal values do not change, so the stored format does not change either. Saved data and servers that rely on "delay_in_ms", "triggers" and "group" are unaffected. The duplicated pair of calls in the catch blocks moves into a private `reportFailure(Exception)` that logs under the tag and then reports, in the same order as now. I considered merging the two try/catch blocks into one generic wrapper, but the two methods return different fallbacks. A lambda-based helper would cost more clarity than it saves in a class this small.

In `fromJson` I keep the two null checks but express each as a ternary. One subtlety matters. The current code falls back to an empty list not only when the array is absent but also when `TriggerListJson.fromJsonArray` itself returns null. So I keep the intermediate `list` and the existing `list == null ? CollectionsKt.emptyList() : list` step, rather than folding everything into a single ternary over `triggers`. A single ternary could hand a null list to the config. The group fallback stays as `group == null ? "" : group`. `optString` probably never returns null here, but keeping the guard costs nothing and preserves the documented behaviour. I also rename `startTime` to `delayInMs`, since the value is a delay and not a timestamp.

In `toJson` I return the filled object from inside the try and a fresh `new JSONObject()` from the catch. This replaces the reassignment of a shared variable. The observable result is the same: a caller either gets all three keys or an empty object, never a partial one. The existing comment about this stays true and stays in place.

Take `{"delay_in_ms": 500}` as a first example. Before and after, it produces a config with delay 500, an empty trigger list and an empty group. `toJson` of that config yields `{"delay_in_ms":500,"triggers":[...],"group":""}`, with the same keys as today. Now take `{"triggers": []}`. `getLong` throws a JSONException in both versions. The exception is logged under "CrossTaskDelayConfigJsonMapper", passed to the error reporter, and the five-argument default config is returned.

The comments that describe getLong's failure mode, the empty-list fallback and the empty-group fallback still hold for the new lines, so I keep them next to the code they describe. The class header comment about logging under this class's tag also remains accurate, because the tag constant holds the same text as before.

A test should pin down a few things. A round trip through `toJson` and `fromJson` should preserve delay, triggers and group. A missing "delay_in_ms" should yield the default config and exactly one report. A missing "triggers" should yield an empty list, not null. A failure inside `toJson`, for example from `TriggerListJson.toJsonArray`, should return an empty object after one report.

@@ -15,6 +15,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CrossTaskDelayConfigJsonMapper {
+    private static final String TAG = "CrossTaskDelayConfigJsonMapper";
+    private static final String KEY_DELAY_IN_MS = "delay_in_ms";
+    private static final String KEY_TRIGGERS = "triggers";
+    private static final String KEY_GROUP = "group";
+
     public final ErrorReporter errorReporter;
 
     public CrossTaskDelayConfigJsonMapper(ErrorReporter errorReporter) {
@@ -22,34 +27,22 @@
     }
 
     public final CrossTaskDelayConfig fromJson(JSONObject jsonObject) {
-        List<String> list;
         try {
             // getLong throws when "delay_in_ms" is absent or not numeric, which sends the whole
             // read to the catch branch; "triggers" and "group" are optional reads.
-            long startTime = jsonObject.getLong("delay_in_ms");
-            JSONArray triggers = jsonObject.optJSONArray("triggers");
-            if (triggers == null) {
-                list = null;
-            } else {
-                list = TriggerListJson.fromJsonArray(triggers);
-            }
+            long delayInMs = jsonObject.getLong(KEY_DELAY_IN_MS);
+            JSONArray triggers = jsonObject.optJSONArray(KEY_TRIGGERS);
+            List<String> list = triggers == null ? null : TriggerListJson.fromJsonArray(triggers);
             // An absent "triggers" array becomes an empty list rather than null, so the config
             // always gets a list on this path.
             List triggerList = list == null ? CollectionsKt.emptyList() : list;
-            String str = jsonObject.optString("group");
-            String groupName2;
             // A null group string falls back to an empty name, so the config is never built here
             // with a null group.
-            if (str != null) {
-                groupName2 = str;
-            } else {
-                groupName2 = "";
-            }
+            String group = jsonObject.optString(KEY_GROUP);
 
-            return new CrossTaskDelayConfig(startTime, triggerList, groupName2);
+            return new CrossTaskDelayConfig(delayInMs, triggerList, group == null ? "" : group);
         } catch (Exception exception) {
-            Logger.d("CrossTaskDelayConfigJsonMapper", exception);
-            errorReporter.report(exception);
+            reportFailure(exception);
             // Returned for any failure in the try block, including one thrown inside
             // TriggerListJson.
             return new CrossTaskDelayConfig(0L, null, null, 7, null);
@@ -57,20 +50,22 @@
     }
 
     public final JSONObject toJson(CrossTaskDelayConfig crossTaskDelayConfig) {
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject();
-            jsonObject.put("delay_in_ms", crossTaskDelayConfig.delayInMs);
-            jsonObject.put("triggers", TriggerListJson.toJsonArray(crossTaskDelayConfig.triggers));
-            jsonObject.put("group", crossTaskDelayConfig.group);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_DELAY_IN_MS, crossTaskDelayConfig.delayInMs);
+            jsonObject.put(KEY_TRIGGERS, TriggerListJson.toJsonArray(crossTaskDelayConfig.triggers));
+            jsonObject.put(KEY_GROUP, crossTaskDelayConfig.group);
+            return jsonObject;
         } catch (Exception exception) {
-            Logger.d("CrossTaskDelayConfigJsonMapper", exception);
-            errorReporter.report(exception);
+            reportFailure(exception);
             // A fresh empty object replaces the partly filled one, so callers never see only some
             // of the three keys.
-            jsonObject = new JSONObject();
+            return new JSONObject();
         }
+    }
 
-        return jsonObject;
+    private void reportFailure(Exception exception) {
+        Logger.d(TAG, exception);
+        errorReporter.report(exception);
     }
 }
